The login token and area id are read from preferences at startup, but setting them afterwards changes only the in-memory values. A fresh login or a newly chosen area is therefore lost on the next start. The area name is not kept at all. All three should survive a restart.

In onCreate the token and area id come from preferences under the keys "token" and "areaId", with "" and 0 as defaults. The comment beside those reads says it plainly: setToken and setAreaId change only the fields and never the stored preferences. Something else must write the first values, or they stay at their defaults for good. Once the app is running, a new token or area lives only until the process dies. setAreaName is worse, because the name is never stored or read, so after a restart the area id can come back while the name is null. That is why the login and the area selection do not reliably outlast a restart.

The simplest fix is to make the setters write through to the same preference store that onCreate already reads. PreferenceHelper.getPreferences() is probably a SharedPreferences, since getString and getInt with defaults are called on it, so edit().putX(...).apply() fits. Writing in the setters is better than writing on some lifecycle event: an Application has no dependable shutdown hook, and every caller that changes these values already goes through the setters. The keys stay "token" and "areaId" with the same types, so the existing stored values still read the same. "areaName" is a new key stored as a string, and onCreate reads it with a null default, which matches today's start-up value.

Some edge cases. setToken(null) passed to putString removes the key, so the next start falls back to "" as if nobody had logged in. That seems right for a logout. ServiceLocator.reset still runs on every call, after the write. apply() is asynchronous, so a value read back at once comes from the field rather than from disk. setAreaName(null) likewise removes the key. The comment in onCreate has to be mended, because it would otherwise claim the setters do not persist. Callers still see the same in-memory behaviour, since VideoFragment compares getToken() with "" and the area tests compare getAreaName().

An example. Today, setToken("abc") followed by a restart gives getToken() == "" if nothing else stored it. Afterwards it gives "abc". setAreaId(5) with setAreaName("North") today restarts as id 0 and name null. Afterwards it restarts as 5 and "North". A test should set these values, create a new application instance against the same preferences, and check that the values are restored.

@@ -130,10 +130,12 @@
         //初始化讯飞语音识别
         SpeechUtility.createUtility(this, "appid="+getString(R.string.app_id));
 
-        // Missing keys give an empty token and area id 0. setToken and setAreaId later change only
-        // these fields, not the stored preferences.
+        // Missing keys give an empty token, area id 0 and no area name. setToken, setAreaName and
+        // setAreaId write their values back under these same keys, so a login and the chosen area
+        // are restored here on the next start.
         token = PreferenceHelper.getPreferences().getString("token", "");
         areaId = PreferenceHelper.getPreferences().getInt("areaId", 0);
+        areaName = PreferenceHelper.getPreferences().getString("areaName", null);
     }
 
     @Override
@@ -221,12 +223,16 @@
 
     public void setToken(String token) {
         this.token = token;
+        // Stored under the key onCreate reads. A null token removes the key, so the next start
+        // reads the empty default again.
+        PreferenceHelper.getPreferences().edit().putString("token", token).apply();
         // ServiceLocator.reset runs on every call, even when the same token is set again.
         ServiceLocator.reset();
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        PreferenceHelper.getPreferences().edit().putString("areaName", areaName).apply();
     }
 
     public String getAreaName() {
@@ -235,6 +241,7 @@
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        PreferenceHelper.getPreferences().edit().putInt("areaId", areaId).apply();
     }
 
     public int getAreaId() {
